The search screen's "no history" message and its clear button can disagree with the keyword tags actually displayed. After a first search, the new tag appears while the message stays up and the clear button stays hidden. A saved history that is empty shows a clear button with nothing to clear, and a failed clear hides the button although the tags remain. Both views should always match the tags.

The screen has two views that describe the state of the history: `no_content_info`, which says there is none, and `btn_clear`, which only makes sense when there is some. Today they are set when the screen is built and again when the clear button is tapped. `forSearch` changes the same list and calls `notifyDataSetChanged`, but nothing beside that call touches either view. The tags therefore move on while the two views keep whatever they were last given.

Opening the screen with a null history shows the flaw. The null branch hides `btn_clear` and shows `no_content_info`. Searching for "a" puts "a" in the list and redraws the tags, yet the message stays visible and the button stays gone, so when the user comes back from the results there is a tag under a "no history" message and no way to clear it. Under the new lines the list has size 1 at that point, so the message goes away and the button appears. The set-up code has a related fault: it tests for null and not for emptiness, so a non-null list of size 0 gets the clear button and no message. It will now be treated just like null.

The clear handler has the opposite problem. It switches both views before the `try`, so if `saveObject` throws, the tags are still there but the button has vanished and the message claims there is no history. I want the switch to happen only after the list has really been emptied. With tags "a" and "b" and a failing save, the list keeps both entries, the button stays, and the user can tap it again. When the save works, the result is what it is today: no tags, no button, message shown.

I could add two `setVisibility` calls to `forSearch` and leave the rest, but that would be a third hand-written copy of the same rule, and the existing copies already differ in what they count as empty. One small private method that derives both views from `listSearchWord.isEmpty()` is safer, called wherever the list has just changed. The null check in the set-up stays, because the adapter and the new method both need a real list. `rl_history` is already made visible just before the history is read, so setting it again in each branch is unnecessary.

In `forSearch` the refresh belongs right next to `notifyDataSetChanged`, before the save, so that the views match the tags even if saving then throws. Repeating a known keyword only sets the same visibilities again. The comments about the null branch and the hidden clear button have to follow the new behaviour. A test should pin down the two visibilities after opening with null, empty and filled histories, after a first search, after a successful clear, and after a clear whose save throws.

@@ -85,7 +85,7 @@
         et_search.setOnClickListener(this);
         rl_history.setVisibility(View.VISIBLE);
         try {
-            // Loads the saved history. A null result goes to the empty-history branch; an
+            // Loads the saved history. A null result is replaced by an empty list below; an
             // exception leaves the empty list from above.
             String storedHistory = ChoiceMedicineLogic.getObject(SearchActivity.this, "search");
             listSearchWord = ChoiceMedicineLogic.deSerialization(storedHistory, false);
@@ -93,19 +93,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a null history shows the no-history view. A non-null but empty list shows the clear
-        // button with no tags.
         if (listSearchWord == null) {// 本地没有存有搜索关键字
-            rl_history.setVisibility(View.VISIBLE);
-            btn_clear.setVisibility(View.GONE);
             listSearchWord = new ArrayList<MedicineInfo>();// 文字存放搜索的关键字
-            no_content_info.setVisibility(View.VISIBLE);
-
-        } else {
-            rl_history.setVisibility(View.VISIBLE);// 显示
-            btn_clear.setVisibility(View.VISIBLE);
-            no_content_info.setVisibility(View.GONE);
-        }
+        }
+        refreshHistoryViews();
 
         drugTagAdapter = new DrugTagAdapter(this);
         drugTagAdapter.setList(listSearchWord);
@@ -168,19 +159,33 @@
         } else if(view.getId()==R.id.iv_search){
             forSearch();//查询
         } else if(view.getId()==R.id.btn_clear){
-            btn_clear.setVisibility(View.GONE);// 隐藏
-            no_content_info.setVisibility(View.VISIBLE);// 显示
             try {
-                // Overwrites the stored history and empties the shown list in place. An exception
-                // leaves the tags unchanged, though the clear button is already hidden.
+                // Overwrites the stored history and empties the shown list in place. If saving
+                // throws, the tags and the clear button both stay, so the user can try again.
                 ChoiceMedicineLogic.saveObject(SearchActivity.this, "", "search");
                 listSearchWord.clear();
                 drugTagAdapter.notifyDataSetChanged();
+                refreshHistoryViews();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Matches the clear button and the no-history view to listSearchWord. Call it whenever the
+     * list has changed.
+     */
+    private void refreshHistoryViews() {
+        if (listSearchWord.isEmpty()) {
+            btn_clear.setVisibility(View.GONE);// 隐藏
+            no_content_info.setVisibility(View.VISIBLE);// 显示
+        } else {
+            btn_clear.setVisibility(View.VISIBLE);
+            no_content_info.setVisibility(View.GONE);
+        }
+    }
+
     private void jumpToSearchResultActivity(String keyword){
 
         Intent intent = new Intent(this,SearchResultActivity.class);
@@ -234,6 +239,7 @@
                     listSearchWord.add(searchinformation);
                 }
                 drugTagAdapter.notifyDataSetChanged();
+                refreshHistoryViews();
                 if(listSearchWord != null && listSearchWord.size() > 0)
                 {
                     // The whole list is saved back each time, which replaces the stored history.
